The eject weapon's knockback is fragile. It looks up the destination cell before checking that the cell is on the board, so a target against an edge can trigger an out-of-range lookup. It also tries to push even when there is no unit on the attacked cell, either because an empty cell was attacked or because the hit removed the target. Knockback should only move a target that is still there, onto an empty cell inside the board.

After the base and wrapped effects run, `use` compares the attacker's coordinates with the attacked cell. If they share a column or a row, it picks a step of +1 or -1 away from the attacker. It then tests `b.perso(x, y) == null && b.inBoard(x, y)` on the neighbouring cell. Because the `&&` is evaluated left to right, `perso` is always called first, including for a cell that lies off the board. If the attacker is at (3, 1) and the target at (3, 0), the step is -1 and the code calls `b.perso(3, -1)` before `inBoard` can reject it. That lookup probably indexes the board's storage directly, so an edge target is exactly the case that can fail.

The second weakness is about who gets moved. The wrapped weapon may allow attacking an empty cell (`canAttackEmptyCase`), in which case `attacked` is null. The damage dealt by `super.use` and `a.use` can also remove the target before the push. In both cases the current lines still call `b.move(xa, ya, ...)` from a cell that holds no unit, or holds something other than the unit that was hit. The knockback should apply only to the attacked unit, and only while it still stands on (xa, ya).

I plan to move the push into a small private helper that takes the step as (dx, dy). The column and row branches then differ only in which axis gets the step. The helper returns early when `attacked` is null or `b.perso(xa, ya) != attacked`. Looking up (xa, ya) is safe because it is the attacked cell and therefore on the board. It then checks `inBoard` before `perso` on the destination, and moves only if both pass. I prefer this to swapping the two operands in both branches: swapping would fix only the ordering and would leave the duplicated condition and the missing presence check in two places. The direction rule stays the same, `yg < ya ? 1 : -1` for a column and `xg < xa ? 1 : -1` for a row, and diagonal targets are still never pushed.

Some examples under the new lines. An attacker at (2, 2) hitting a target at (2, 5) on an empty (2, 6) still moves the target to (2, 6). With the target at (3, 0) and the attacker at (3, 1), the helper first sees `inBoard(3, -1)` is false and does nothing, with no out-of-board lookup. An attack on an empty cell now leaves the board untouched instead of attempting a move from an empty cell. A target killed by the hit, and presumably removed from its cell by the board, is no longer pushed. The only change a caller would notice is that these degenerate cases no longer move anything.

Tests should cover a target on each board edge being attacked outward, to check that no out-of-range access happens and the target stays put. They should also check that a normal column and row push still lands one cell away, and that a kill or an empty-cell attack leaves the board as it was. `getAttack`, `upgrade` and the upgrade preview are unaffected.

@@ -193,14 +193,10 @@
 		// Same column: push along y away from the attacker. For an attacker at y=2 and a target at
 		// y=5, i=1, so the target moves to y=6. Targets on a diagonal are never pushed.
 		if (xg == xa) {
-			int i = yg < ya ? 1: -1;
-			if (b.perso(xa, ya+i) == null && b.inBoard(xa, ya+i))
-				b.move(xa, ya, xa, ya+i);
+			push(b, attacked, xa, ya, 0, yg < ya ? 1 : -1);
 		} else if (yg == ya) {
 			// Same row: the same push, applied along x.
-			int i = xg < xa ? 1: -1;
-			if (b.perso(xa+i, ya) == null && b.inBoard(xa+i,ya))
-				b.move(xa, ya, xa+i, ya);
+			push(b, attacked, xa, ya, xg < xa ? 1 : -1, 0);
 		}
 	}
 	
@@ -216,4 +212,19 @@
 		return this;
 	}
 
+	/**
+	 * Pushes the attacked unit from (xa, ya) one cell by (dx, dy). Nothing moves when there is no
+	 * attacked unit, when it no longer stands on (xa, ya), or when the destination is off the
+	 * board or occupied.
+	 */
+	private void push(Board b, GoodMan attacked, int xa, int ya, int dx, int dy) {
+		if (attacked == null || b.perso(xa, ya) != attacked)
+			return;
+		int nx = xa + dx;
+		int ny = ya + dy;
+		// Bounds first, so no cell outside the board is ever looked up.
+		if (b.inBoard(nx, ny) && b.perso(nx, ny) == null)
+			b.move(xa, ya, nx, ny);
+	}
+
 }
